The picker tests check one add and one create, but several paths a user takes through the picker are never checked. Nothing confirms that the song counts shown in the rows change after an add, or that a new playlist shows up in the next picker. Nothing covers adding to My favourite, picking a playlist that already holds every chosen song, or cancelling the create dialog. Name checks are also tested only with exact input, not with spaces around a taken name. The suite should pin down each of these so regressions in the picker show up.

The test class drives the playlist picker through two helpers. `show` builds the picker for some paths and idles so the rows load. `create` taps row 0, finds the `CREATE_PLAYLIST` dialog fragment, types a name and presses the positive button. The first test reads every row into a "title|subtitle" string and checks them. It then picks Road trip and checks the toast and the stored paths, and finally creates "Gym" from a second picker. The second test checks the two refusal messages and that no playlist appeared.

That leaves clear gaps, all within what the picker is for. The first test checks row labels only before anything is added. It never reopens the picker, so it never shows that Road trip's subtitle goes from "2 songs" to "3 songs", or that Gym is listed after Empty with "2 songs". A picker that cached its rows, or that listed new playlists in the wrong place, would pass today.

My favourite is the one playlist that exists without `createPlaylist`, and the test comments say it sits at index 0 of `getPlaylists()`. It is row 1 in the picker, but no test ever clicks it. Since it is special, a bug in how it is added to is the kind of thing that slips through, so it deserves its own case. The case clicks row 1 for paths 1 and 2, expects "2 songs added to the playlist", and expects the picker to close. It then takes the favourite's id from `getPlaylists().blockingFirst().get(0).id` and checks the stored paths. A fresh picker should then show "My favourite|2 songs" at row 1.

The duplicate rule is checked today only as one song skipped out of two. The edge where every chosen song is already in the list is not covered. I pick Road trip, which holds paths 0 and 1, for paths 1 and 0 in reverse order. The stored list must stay exactly path 0 then path 1, and a reopened picker must still read "Road trip|2 songs". I leave out the toast and whether the picker closes in that case. The file nowhere states what text a zero-song add gives, and I do not want to invent one.

Cancelling the create dialog is the other untested branch. The current `create` helper always presses the positive button, so there is no way to reach the dialog and do something else. I split it. A new `openCreate` does the tap, runs `executePendingTransactions`, finds the fragment by its tag, sets the text and returns the `MaterialDialog`. `create` becomes `openCreate(...)` followed by the positive click and the idle it already had. The cancel test presses `DialogAction.NEGATIVE` instead. Since `DialogAction` and `getActionButton` are already used here, this adds no new dependency. After cancelling, `getPlaylists()` must still hold only My favourite. A fresh picker must show just "Create new playlist|null" and "My favourite|0 songs".

I could have added a boolean or a button argument to `create`, but that makes every existing call site read worse. Returning the dialog keeps `create(picker, " Gym ")` unchanged. Any later case that needs to inspect the dialog before confirming can use `openCreate`.

Reading rows into strings is now needed in several places, so the loop in the first test moves into a static `shown(PlaylistPickerDialog)` helper next to `rows` and `text`. It builds the same "title|subtitle" strings from `R.id.menu_item_title` and `R.id.menu_item_subtitle`, and hidden subtitles still become "null". The first test keeps its local `rows` variable because it still clicks row 2 and reads icons from rows 2 and 3. Its original assertion on the four rows stays exactly as it is, now fed by the helper.

For the reopen check at the end of the first test, I call `show(library.path(0))` after Gym is created. At that point Road trip holds paths 0, 1 and 3, Empty holds nothing, Gym holds paths 2 and 3, and My favourite was never touched. So I expect "Create new playlist|null", "My favourite|0 songs", "Road trip|3 songs", "Empty|0 songs", "Gym|2 songs". The first test's comment says rows follow creation order, so Gym goes last. That matches the existing `playlists.get(3)` check on `getPlaylists()`, which holds My favourite, Road trip, Empty and then Gym.

In the refusal test, the blank case already shows that names are trimmed before the empty check. The first test shows that " Gym " is stored as "Gym". So a taken name with spaces around it should be refused the same way. I add `create(show(library.path(3)), "  Road trip  ")` and expect the same "A playlist named \"Road trip\" already exists" message. The message quotes the trimmed name, because that is the name that clashes. If the check ran before trimming, this would create a second "Road trip", which is exactly the bug the case is there to catch.

The refusal test also only counts playlists. A refused create must not quietly add the chosen song to the existing Road trip either. So I keep the id that `createPlaylist("Road trip")` returns and assert that `getPaths(roadTrip).isEmpty()` after all three attempts. The count stays at 2, and its comment changes from "neither attempt" to "none of the attempts", since there are now three.

Two concrete inputs show the difference. Today, breaking the row refresh so that a reopened picker still shows "Road trip|2 songs" fails no test. With the new reopen assertion, the expected list has "Road trip|3 songs" at position 2 and the test fails. Likewise, if the picker added to My favourite under the wrong id, nothing fails today. The new case expects `[path(1), path(2)]` from `getPaths` on the favourite's id, and it would fail.

Every new test starts from the shared `setUp`, which clears playlists and plays, installs the library, starts its service and builds the activity. So indices such as row 1 for My favourite and row 2 for the first created playlist hold in each one. The header comment at the top of the file describes `show` and `create`. I extend it so it also mentions `openCreate` and `shown` and stays accurate.

Nothing here changes what the picker does or what other code calls. These are test-only helpers and cases. All existing assertions are kept and none are loosened, and the one new file-level call is `isEmpty` on the returned list.

@@ -2,7 +2,8 @@
  * Tests PlaylistPickerDialog's list, its add flow and its create-new flow. Each test starts with
  * no playlists or plays, a TestLibrary installed with its service running, and a MainActivity.
  * show opens the picker for the given paths and idles until rows load. create taps the first row,
- * then fills in and confirms the CREATE_PLAYLIST dialog fragment that tap opened.
+ * then fills in and confirms the CREATE_PLAYLIST dialog fragment that tap opened; openCreate does
+ * the same but leaves the dialog unconfirmed. shown reads every row as "title|subtitle".
  */
 package musicplayer.musicapps.music.mp3player.bottomsheet;
 
@@ -81,8 +82,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** The CreatePlaylistDialog the picker opened, with this name typed and Create pressed. */
-    private void create(PlaylistPickerDialog picker, String name) {
+    /** Every row of the picker, in order, as "title|subtitle". */
+    private static List<String> shown(PlaylistPickerDialog dialog) {
+        LinearLayout rows = rows(dialog);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.menu_item_title) + "|" + text(rows.getChildAt(i), R.id.menu_item_subtitle));
+        }
+        return shown;
+    }
+
+    /** The CreatePlaylistDialog the picker opened, with this name typed but not yet confirmed. */
+    private MaterialDialog openCreate(PlaylistPickerDialog picker, String name) {
         // Row 0 is always the Create new playlist entry.
         rows(picker).getChildAt(0).performClick();
         // Commits the dialog fragment's transaction so findFragmentByTag can find it.
@@ -90,7 +101,12 @@
         MaterialDialog dialog = (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CREATE_PLAYLIST")).getDialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The CreatePlaylistDialog the picker opened, with this name typed and Create pressed. */
+    private void create(PlaylistPickerDialog picker, String name) {
+        openCreate(picker, name).getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the create and add work finish before the caller asserts.
         TestLibrary.idle();
     }
@@ -109,13 +125,9 @@
 
         PlaylistPickerDialog picker = show(library.path(0), library.path(3));
         LinearLayout rows = rows(picker);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.menu_item_title) + "|" + text(rows.getChildAt(i), R.id.menu_item_subtitle));
-        }
         // Rows follow the create entry, then My favourite, which exists without being created,
         // then playlists in creation order.
-        assertEquals(Arrays.asList("Create new playlist|null", "My favourite|0 songs", "Road trip|2 songs", "Empty|0 songs"), shown);
+        assertEquals(Arrays.asList("Create new playlist|null", "My favourite|0 songs", "Road trip|2 songs", "Empty|0 songs"), shown(picker));
         ImageView cover = (ImageView) rows.getChildAt(2).findViewById(R.id.menu_item_icon);
         // Art loads asynchronously, so the loop idles up to ten times before giving up.
         for (int i = 0; i < 10 && !(cover.getDrawable() instanceof BitmapDrawable); i++) {
@@ -142,17 +154,62 @@
         // Index 3 follows My favourite, Road trip and Empty.
         assertEquals("Gym", playlists.get(3).name);
         assertEquals(Arrays.asList(library.path(2), library.path(3)), FavouriteQuery.getPaths(playlists.get(3).id));
+
+        // A fresh picker shows the new counts, and the new playlist after the older ones.
+        picker = show(library.path(0));
+        assertEquals(Arrays.asList("Create new playlist|null", "My favourite|0 songs", "Road trip|3 songs", "Empty|0 songs", "Gym|2 songs"), shown(picker));
     }
 
     @Test
     public void createRefusesAnEmptyOrTakenName() {
-        FavouriteQuery.createPlaylist("Road trip");
+        long roadTrip = FavouriteQuery.createPlaylist("Road trip");
         // A blank name is refused with a toast.
         create(show(library.path(3)), "   ");
         assertEquals("Enter a name for the playlist", ShadowToast.getTextOfLatestToast());
         create(show(library.path(3)), "Road trip");
         assertEquals("A playlist named \"Road trip\" already exists", ShadowToast.getTextOfLatestToast());
-        // Two means My favourite plus Road trip: neither attempt created a playlist.
+        // The name is trimmed before it is compared, so spaces do not get around the check.
+        create(show(library.path(3)), "  Road trip  ");
+        assertEquals("A playlist named \"Road trip\" already exists", ShadowToast.getTextOfLatestToast());
+        // Two means My favourite plus Road trip: none of the attempts created a playlist.
         assertEquals(2, FavouriteQuery.getPlaylists().blockingFirst().size());
+        // Nor did a refused name add the song to the playlist that already has it.
+        assertTrue(FavouriteQuery.getPaths(roadTrip).isEmpty());
+    }
+
+    @Test
+    public void addsToMyFavourite() {
+        PlaylistPickerDialog picker = show(library.path(1), library.path(2));
+        // Row 1 is My favourite, which exists without being created.
+        rows(picker).getChildAt(1).performClick();
+        TestLibrary.idle();
+        assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isShowing());
+        // My favourite is the first of the playlists.
+        long favourite = FavouriteQuery.getPlaylists().blockingFirst().get(0).id;
+        assertEquals(Arrays.asList(library.path(1), library.path(2)), FavouriteQuery.getPaths(favourite));
+        assertEquals("My favourite|2 songs", shown(show(library.path(0))).get(1));
+    }
+
+    @Test
+    public void addingSongsTheListAlreadyHoldsLeavesItUnchanged() {
+        long roadTrip = FavouriteQuery.createPlaylist("Road trip");
+        FavouriteQuery.addToPlaylist(roadTrip, Arrays.asList(library.path(0), library.path(1)));
+        // Both songs are already in Road trip, picked here in the other order.
+        rows(show(library.path(1), library.path(0))).getChildAt(2).performClick();
+        TestLibrary.idle();
+        // Nothing is added twice and the existing order is kept.
+        assertEquals(Arrays.asList(library.path(0), library.path(1)), FavouriteQuery.getPaths(roadTrip));
+        assertEquals("Road trip|2 songs", shown(show(library.path(3))).get(2));
+    }
+
+    @Test
+    public void cancellingCreateAddsNothing() {
+        MaterialDialog dialog = openCreate(show(library.path(2)), "Gym");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestLibrary.idle();
+        // Only My favourite remains, and it did not receive the song.
+        assertEquals(1, FavouriteQuery.getPlaylists().blockingFirst().size());
+        assertEquals(Arrays.asList("Create new playlist|null", "My favourite|0 songs"), shown(show(library.path(2))));
     }
 }
